A user who belongs to several organizations always ends up in the first one marked active after logging in. Every preference stored at login follows from that first match: the selected organization, its colors, logo, name, pin, position and approval flags. There is no way to ask for a different organization, for example the one the user picked last time.

Login should accept an optional preferred organization. When it names one of the user's active organizations, that organization is stored instead. When it is absent or does not match, today's choice stays. Existing three-argument login calls must behave exactly as now.

After a successful login, `setValues` walks `result.getUser().getOrganizations()` with a do/while loop. It stops at the first entry whose `isActive()` equals "1". Everything after that depends on this one choice: `setUserSelectedOrganization` with its id, then preferences, colors, header and logo URLs, name, pin, position and the approval flags. The caller has no say in which organization is chosen, because `setValues` takes only the `UserData` and `login` passes nothing else. For a multi-organization account, the order of the server's list decides what the app shows.

I want `login` to take an optional preferred organization id and hand it to `setValues`. `setValues` keeps its current loop, so the first active organization is still found as before. Only when a preferred id is given and some active organization exists does it scan the list a second time. That scan looks for an entry that is active and whose nested organization `get_id()` equals the id. If one is found, it replaces the first match. Otherwise nothing changes.

Requiring the preferred entry to be active too seems right. Otherwise a stale id could select a membership the server has switched off, which the current rule deliberately never does. It also means there is nothing to search when no active organization exists, since no preferred entry could qualify. In that case the method keeps its present behaviour of writing nothing further.

I considered reshaping the do/while into a single loop that tracks both candidates. A second small pass over the same `Iterable` is easier to read, and it leaves the documented "0", "1", "1" behaviour of the existing loop untouched. The organization list is tiny, so walking it twice costs nothing. The second pass uses `Intrinsics.areEqual` for both comparisons, so null flags and null ids simply fail to match. An entry whose `getOrganization()` is null is skipped rather than throwing. That matters because an exception there would be swallowed by the catch and leave the later preferences unwritten.

For callers, the existing `login(username, password, android_id)` keeps its exact signature and annotation. It becomes a one-line delegate to a new four-argument overload that passes null. The view model's current call therefore compiles and gets the same result. A later caller can probably pass the id it stored earlier through `setUserSelectedOrganization`, though where that value is read back still has to be checked. The four-argument version keeps the non-null checks on the first three parameters. The new parameter is `@Nullable`. The call to `setValues` in the success branch forwards it. `updateFCMToken` does not touch organizations and stays as it is.

Comments need care. The javadoc on `setValues` currently says it writes "its first active organization". With a preferred id that is no longer always true, so it has to describe the preferred case and the fallback. The inline comment over the selection loop still describes the loop correctly, so I leave it. The new pass gets its own comment.

Here is an example with two organizations: A with isActive "1" and id "a1", then B with isActive "1" and id "b2". Today, and with the three-argument call afterwards, A is chosen and `setUserSelectedOrganization("a1")` runs, followed by A's colors and name. Passing "b2" makes B the chosen organization, so "b2" is stored along with B's colors, name, pin and approval flags. Passing "c3", or passing "b2" when B's flag is "0", falls back to A exactly as today.

A test should pin down four cases. First, that the three-argument login stores the first active organization unchanged. Second, that a matching active preferred id wins even when it sits later in the list. Third, that an inactive or unknown preferred id falls back to the first active one. Fourth, that a list with no active organization still writes nothing beyond the user fields. It is also worth checking that an entry with a null organization before the preferred one does not stop the search.

@@ -72,12 +72,13 @@
    }
 
    /**
-    * Writes the logged-in user and its first active organization into PrefUtils, step by step in
-    * the order below. An exception from a null user, organization, id, preference, color or name
-    * ends the method at that step. Preferences written before the failure stay written, and those
-    * after it keep their previous values.
+    * Writes the logged-in user and one of its active organizations into PrefUtils, step by step in
+    * the order below. The organization is the active one whose id equals preferredOrganizationId
+    * when there is such an entry, and otherwise the first active one. An exception from a null
+    * user, organization, id, preference, color or name ends the method at that step. Preferences
+    * written before the failure stay written, and those after it keep their previous values.
     */
-   private final void setValues(UserData result) {
+   private final void setValues(UserData result, @Nullable String preferredOrganizationId) {
       try {
          this.prefUtil.setQBID(result.getUser().getQbUserId());
          this.prefUtil.setUserPref(result.getUser());
@@ -140,6 +141,22 @@
 
             activeOrganization = iterator.next();
          } while(!Intrinsics.areEqual(activeOrganization.isActive(), "1"));
+
+         // A preferred organization replaces the first active one only when it is itself active;
+         // an unknown or inactive id keeps the first active organization.
+         if (activeOrganization != null && preferredOrganizationId != null) {
+            Iterator<LoginUserOrganization> preferredIterator = organizations.iterator();
+            while (preferredIterator.hasNext()) {
+               LoginUserOrganization candidate = preferredIterator.next();
+               OrganizationData candidateOrganization = candidate.getOrganization();
+               if (candidateOrganization != null
+                     && Intrinsics.areEqual(candidate.isActive(), "1")
+                     && Intrinsics.areEqual(candidateOrganization.get_id(), preferredOrganizationId)) {
+                  activeOrganization = candidate;
+                  break;
+               }
+            }
+         }
 
          // Without an active organization nothing further is written, including the profile image,
          // names, phone and e-mail at the end of this block.
@@ -402,6 +419,16 @@
 
    @Nullable
    public final Result<UserData> login(@NotNull String username, @NotNull String password, @NotNull String android_id) {
+      return this.login(username, password, android_id, null);
+   }
+
+   /**
+    * Same as the three-argument login, but when preferredOrganizationId names one of the user's
+    * active organizations, that organization is stored instead of the first active one. A null or
+    * unmatched id keeps the first active organization.
+    */
+   @Nullable
+   public final Result<UserData> login(@NotNull String username, @NotNull String password, @NotNull String android_id, @Nullable String preferredOrganizationId) {
       Intrinsics.checkParameterIsNotNull(username, "username");
       Intrinsics.checkParameterIsNotNull(password, "password");
       Intrinsics.checkParameterIsNotNull(android_id, "android_id");
@@ -466,7 +493,7 @@
 
             // setValues swallows its own exceptions, so login still returns Success even if only
             // some preferences were written.
-            this.setValues(data);
+            this.setValues(data, preferredOrganizationId);
             System.out.print("success");
             result = new Result.Success<>(data);
          } else if (response.errorBody() != null) {
